The entrust detail screen asks for the same views again and again. The status badge is looked up and cast separately for its text and for its background in every status, the bottom bar is looked up both to show it and to attach its click, and the loading view is fetched afresh on tap, on reply and on failure. The repetition hides what each status really does, and the click handler carries bare nested blocks around it. Make this code read plainly, with each of those views obtained once. What the user sees and what the click does must stay exactly the same.

The trouble here is readability, not a wrong result. In the status switch every statement about the badge starts with a cast around findViewById for tv_status, then a second pair of parentheses, and only then the call that matters. Each case does this twice, once for the text and once for the background. The useful part of each statement, a short label or a drawable, sits at the far end of a long line that is otherwise the same as its neighbours.

The bottom bar has the same problem in a milder form. Cases 0 and 1 look up ll_bottom to make it visible, and further down the same id is looked up again into a local called layout, whose only purpose is to receive the click. A reader has to compare ids to realise that the bar being shown and the thing being clicked are one view, and the name layout does nothing to help.

The click handler is the most awkward of the three. It opens a bare block directly inside the lambda braces, declares a local called loading there, and then the success callback opens another bare block to declare a second loading for the same id. The failure callback declares a third. The blocks decide nothing; they only give these short-lived locals a scope, and they push the request and both callbacks one level deeper than necessary.

What I want is one typed local for each of the three repeated views, taken right after setContentView. That is the earliest point at which the layout's views exist, and nothing afterwards in onCreate or in the callbacks calls setContentView again, so a reference taken there is the same object the later lookups would return. I call them statusBadge, bottomBar and loading, which match the words the comments around the switch and the request already use.

I considered fields instead of locals. The callbacks are the only reason to want them, and they do not need them: each local is assigned once and is therefore effectively final, so both the lambda and the anonymous FailureListener can capture it. The handler already captures item in just this way. Fields would widen the scope of three names that only onCreate cares about, and would raise the question of what they hold before the layout is set.

I also considered a small method taking a label and a background, so that each case becomes a single call. It would shorten the switch further, but it would have to deal with the bar, which cases 0 and 1 show and cases 2 and 3 leave alone. Either it takes a flag, or the visibility call stays outside and the case is still two statements. With a named badge each case already reads as a plain description, so the extra method earns little.

I keep the explicit casts on the three lookups. Whether the findViewById inherited here is generic depends on the platform version the project compiles against, which I would have to check, and a cast is correct either way. Views that are looked up a single time, such as tv_success_time or tv_purpose, stay as they are: a local used once would only add a name without removing any repetition.

Take a record with status 1. Today case 1 looks up tv_status to set 委托中, looks up ll_bottom to show it, and looks up tv_status again for the green background; then ll_bottom is fetched once more for the click. With the locals there is one lookup for each of those two views, and case 1 is three short calls in the same order. The badge text, the green background and the visible bar come out identical.

Now take a tap on the bar followed by a reply with error 0. Today the loading view is found on the tap and shown, then found again in onSuccess and hidden, after which EntrustStopSuccess is posted, finish is called and the message is toasted. Afterwards the same steps run in the same order on the one captured reference. On a failure the view is hidden and the exception message is toasted, again as now.

One edge case is a status outside 0 to 3, say 7. No case matches, so at present the switch never touches tv_status and the badge keeps the layout's default. With an up-front lookup the view is fetched but nothing is called on it, so the default badge still stands. The other is a callback that arrives late: the present code goes back to the activity for the view, while the new code holds it directly, and since the callback object already refers to the activity, this keeps nothing alive that was not alive before.

Scoping needs care when the nested blocks go. Java does not allow a lambda body to redeclare a local of the enclosing method, so with loading declared in onCreate, the declaration inside the lambda has to disappear and not merely be simplified. Inside the anonymous class a redeclaration would compile, but it would shadow the captured view for no reason, so those go as well. The comment about the loading view staying up until a callback hides it remains true and moves out one level with the code it describes.

Callers are unaffected: the list screen starts this activity with a data_entrust extra, and how that extra is read does not change. A test worth having would launch the screen for each status from 0 to 3, plus one unknown value, and pin down the badge text, its background and the bar's visibility. A second one would tap the bar against a stubbed reply and check that the loading view appears, then disappears on both success and failure, and that only error 0 posts the event and closes the screen.

@@ -37,6 +37,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entrust_detail);
 
+        // Views used in more than one place below are looked up once, now that the layout is set.
+        TextView statusBadge = (TextView) this.findViewById(ResourceIds.tv_status);
+        LinearLayout bottomBar = (LinearLayout) this.findViewById(ResourceIds.ll_bottom);
+        IndeterminateLoadingView loading = (IndeterminateLoadingView) this.findViewById(ResourceIds.loading);
+
         // The extra must be present; a null item throws on the next line.
         EntrustApplyListBean item = this.getIntent().getParcelableExtra("data_entrust");
         ((TextView)this.findViewById(ResourceIds.tv_name)).setText(item.principalName);
@@ -47,22 +52,22 @@
         switch (item.status)
         {
             case 0:
-                ViewExtensionsKt.setVisible((LinearLayout)this.findViewById(ResourceIds.ll_bottom), true);
-                ((TextView)findViewById(ResourceIds.tv_status)).setText("发起中");
-                ((TextView)findViewById(ResourceIds.tv_status)).setBackgroundResource(R.drawable.round_rectangle_yellow_bg);
+                ViewExtensionsKt.setVisible(bottomBar, true);
+                statusBadge.setText("发起中");
+                statusBadge.setBackgroundResource(R.drawable.round_rectangle_yellow_bg);
                 break;
             case 1:
-                ((TextView)findViewById(ResourceIds.tv_status)).setText("委托中");
-                ViewExtensionsKt.setVisible((LinearLayout)findViewById(ResourceIds.ll_bottom), true);
-                ((TextView)findViewById(ResourceIds.tv_status)).setBackgroundResource(R.drawable.round_rectangle_green_bg);
+                statusBadge.setText("委托中");
+                ViewExtensionsKt.setVisible(bottomBar, true);
+                statusBadge.setBackgroundResource(R.drawable.round_rectangle_green_bg);
                 break;
             case 2:
-                ((TextView)findViewById(ResourceIds.tv_status)).setText("已结束");
-                ((TextView)findViewById(ResourceIds.tv_status)).setBackgroundResource(R.drawable.round_rectangle_black_bg);
+                statusBadge.setText("已结束");
+                statusBadge.setBackgroundResource(R.drawable.round_rectangle_black_bg);
                 break;
             case 3:
-                ((TextView)findViewById(ResourceIds.tv_status)).setText("委托失败");
-                ((TextView)findViewById(ResourceIds.tv_status)).setBackgroundResource(R.drawable.round_rectangle_red_bg);
+                statusBadge.setText("委托失败");
+                statusBadge.setBackgroundResource(R.drawable.round_rectangle_red_bg);
                 break;
         }
         ((TextView)this.findViewById(ResourceIds.tv_success_time)).setText(item.entrustSuccessTime);
@@ -70,39 +75,31 @@
         ((TextView)this.findViewById(ResourceIds.tv_idno)).setText(item.principalIdno);
         ((TextView)this.findViewById(ResourceIds.tv_expire_time)).setText(item.entrustExpireTime);
         ((TextView)this.findViewById(ResourceIds.tv_purpose)).setText(item.entrustPurpose);
-        LinearLayout layout = (LinearLayout) this.findViewById(ResourceIds.ll_bottom);
         // The listener is attached for every status; whether the bar can be tapped depends on the
         // visibility set above and in the layout.
-        ClickBinder.onClick(layout, o -> {
-            {
-                IndeterminateLoadingView loading = (IndeterminateLoadingView) findViewById(ResourceIds.loading);
-                ViewExtensionsKt.setVisible(loading, true);
-                // Uses the record id from the intent; the loading view stays up until one of the
-                // two callbacks hides it.
-                PelnoRaApi.getInstance().getEntrustDetail(item.id,new FailureListener<LWBean<Object>>() {
-                    @Override
-                    public void onSuccess(LWBean<Object> t) {
-                        {
-                            IndeterminateLoadingView loading = (IndeterminateLoadingView) findViewById(ResourceIds.loading);
-                            ViewExtensionsKt.setVisible(loading, false);
-                        }
-                        // Only error 0 counts as success, which posts the event before finishing;
-                        // the message toast below runs for both outcomes.
-                        if (t.error == 0){
-                            EventBus.getDefault().post(new EntrustStopSuccess());
-                            finish();
-                        }
-                        ToastUtils.getInstance().showToast(t.message);
+        ClickBinder.onClick(bottomBar, o -> {
+            ViewExtensionsKt.setVisible(loading, true);
+            // Uses the record id from the intent; the loading view stays up until one of the
+            // two callbacks hides it.
+            PelnoRaApi.getInstance().getEntrustDetail(item.id,new FailureListener<LWBean<Object>>() {
+                @Override
+                public void onSuccess(LWBean<Object> t) {
+                    ViewExtensionsKt.setVisible(loading, false);
+                    // Only error 0 counts as success, which posts the event before finishing;
+                    // the message toast below runs for both outcomes.
+                    if (t.error == 0){
+                        EventBus.getDefault().post(new EntrustStopSuccess());
+                        finish();
                     }
+                    ToastUtils.getInstance().showToast(t.message);
+                }
 
-                    @Override
-                    public void onFail(Throwable e) {
-                        IndeterminateLoadingView loading = (IndeterminateLoadingView) findViewById(ResourceIds.loading);
-                        ViewExtensionsKt.setVisible(loading, false);
-                        ToastUtils.getInstance().showToast(e.getMessage());
-                    }
-                });
-            }
+                @Override
+                public void onFail(Throwable e) {
+                    ViewExtensionsKt.setVisible(loading, false);
+                    ToastUtils.getInstance().showToast(e.getMessage());
+                }
+            });
             // ClickBinder takes a Kotlin function, so the lambda returns Unit.
             return Unit.INSTANCE;
         });
